A native ad that is preloaded but not shown in time can expire. Today the listener does nothing when that happens: the expired ad stays in the shared nativeAd field and looks like a usable one until another load replaces it. When the held preloaded ad expires, it should be destroyed and the field left empty, so that nobody picks up a dead ad. Expiry of an ad that has already been replaced must not affect the newer one. Ads that go to the handler as soon as they load (mode 0) should stay as they are.

The listener keeps one native ad in the static field AppLovinAdHandler.nativeAd. Today the only thing here that ever takes an ad out of that field is the arrival of the next one: both branches of onNativeAdLoaded destroy the previous ad through nativeAdLoader and then store maxAd. Between two loads the field keeps whatever was put there last, however old it is.

That matters most for preloading. The handler creates this listener with mode 1 for its preload path, so the ad is fetched ahead of the moment it is needed and can sit unused. Network ads have a limited life, and the ad library tells its native listener about the end of it through onNativeAdExpired. The class has an empty onNativeAdClicked and no handler for expiry, so the signal goes nowhere and the field still holds a non-null ad that is no longer worth showing.

The fix is to listen for that callback and let go of the ad. Letting go means two things, in the same order the load path already uses: call destroy on the loader if there is one, then change the field. On a load the field gets the new ad. On expiry there is no new ad, so the field has to become null. Null is already a value the present code expects there, since both branches test for it before destroying anything.

Handling expiry would make a third copy of the nested null checks around destroy. I would rather have one private method, releaseHeldAd, that destroys the held ad and empties the field, and use it from all three places. In the load branches the assignment of maxAd still follows directly, so after a load the field ends up with the same value as now. If nativeAdLoader is null, the old ad is dropped without a destroy call, again as now.

The field is shared and static, while the callback belongs to one particular ad, so expiry cannot blindly clear whatever is held. Suppose ad A is loaded, then ad B replaces it, and a late expiry for A arrives. The field holds B, and destroying B would throw away a good ad. I therefore compare the expired ad with the held one by reference and return when they differ. This relies on the library passing the same object to both callbacks, which is probably so but deserves a check against the version in use.

Mode 0 needs separate thought. The comment on the class says that mode hands the loaded ad to the handler, and VendorAdHelper is the caller that asks for it. Such an ad may already be on screen when its expiry comes in, and destroying it could blank a view the user is looking at. I leave it alone in that mode and let the next load replace it, as happens today. The cost is that a mode 0 ad which for some reason never got drawn stays in the field, which is no worse than the present state.

The default mode carries a smaller version of the same worry: a preloaded ad may have been drawn later on, without this listener hearing of it. The library probably sends expiry only for ads that have not been shown, but I infer that and have not confirmed it. It should be checked on a device before release. If it turns out otherwise, the place that draws the ad would have to record the fact, and that lies outside this listener.

I also considered loading a replacement straight away on expiry. It is tempting because the loader is at hand, but it raises questions this class cannot answer. A second load through the same listener would end in a second report to the ad helper for one original request. Hiding that report could leave a newer request waiting if it arrived during the refill. Emptying the field is the smaller step, and whoever wants an ad next can start an ordinary preload.

For the same reason I do not report expiry as a load failure. The load did succeed and has been reported as such, so a failure afterwards might push the caller on to another network for a request that is already settled. The nativeLoading flag stays untouched as well: it describes a load in flight, and expiry neither starts nor ends one. A debug line with the placement name, under the same tag the load path uses, is enough to trace what happened.

Take a listener made with mode 1 for the placement home, with ad A held and a loader present. Under the present code, expiry of A has no effect here: the field still points to A and A is not destroyed. With the new handling, A equals the held ad, the loader destroys it, the field becomes null, and the log reads "Applovin preloadNative > onNativeAdExpired ,for placement = home". When a new ad C loads afterwards, there is nothing to release and C is simply stored.

In the other example, B is held and the expiry concerns A. The references differ, so the method returns before touching the loader or the field, B stays available, and nothing is logged. The same mode 1 listener with the loader missing and A held ends with an empty field and no destroy call. A mode 0 listener that receives expiry for its held ad leaves the field pointing to that ad.

Those four cases are what a test should pin down, along with one for the shared release: loading B while A is held must destroy A exactly once and leave B in the field, in both modes. One thing to look at in the rest of the program is any code that reads nativeAd after a preload was reported as successful and assumes it is still there. It can now find null at that point, where before it would have found an expired ad. The field was already empty before the first load, so readers probably cope.

@@ -5,6 +5,10 @@
  * with the placement, the error code and the waterfall text. The holder's networkIndex must be
  * non-null for the success path in the default mode and for both failure paths, because
  * checkNotNull throws otherwise.
+ *
+ * When a held ad expires, every mode except 0 destroys it and sets the field to null, so the field
+ * can become empty again after a successful load. Expiry is neither reported as a load failure nor
+ * followed by a new load.
  */
 package ads.applovin;
 
@@ -20,7 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 hands the loaded ad to the handler; other modes clear the loading flag and report the network.
+// Mode 0 hands the loaded ad to the handler; other modes clear the loading flag and report the network,
+// then keep the ad in the field until it is replaced or expires.
 public final class NativeAdListener extends MaxNativeAdListener {
     public final int mode;
     /**
@@ -35,20 +40,30 @@
         this.placementName = placementName;
     }
     
+    /**
+     * Destroys the ad in AppLovinAdHandler.nativeAd, if there is one, and empties the field. If
+     * nativeAdLoader is null, the ad is only dropped from the field.
+     */
+    private static void releaseHeldAd() {
+        final MaxAd heldAd = AppLovinAdHandler.nativeAd;
+        if (heldAd == null) {
+            return;
+        }
+        final MaxNativeAdLoader nativeAdLoader = AppLovinAdHandler.nativeAdLoader;
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy(heldAd);
+        }
+        AppLovinAdHandler.nativeAd = null;
+    }
+    
     @Override
     public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
         final int mode = this.mode;
         final AdRequest2 adUnitHolder = this.adUnitHolder;
         switch (mode) {
             case 0: {
-                // The previous ad is released before the field is overwritten; if nativeAdLoader
-                // is null, the old ad is only dropped from the field.
-                if (AppLovinAdHandler.nativeAd != null) {
-                    final MaxNativeAdLoader nativeAdLoader = AppLovinAdHandler.nativeAdLoader;
-                    if (nativeAdLoader != null) {
-                        nativeAdLoader.destroy(AppLovinAdHandler.nativeAd);
-                    }
-                }
+                // The previous ad is released before the new one is stored.
+                releaseHeldAd();
                 AppLovinAdHandler.nativeAd = maxAd;
                 final AppLovinAdHandler handler = AppLovinAdHandler.INSTANCE;
                 handler.getClass();
@@ -59,12 +74,7 @@
                 return;
             }
             default: {
-                if (AppLovinAdHandler.nativeAd != null) {
-                    final MaxNativeAdLoader nativeAdLoader = AppLovinAdHandler.nativeAdLoader;
-                    if (nativeAdLoader != null) {
-                        nativeAdLoader.destroy(AppLovinAdHandler.nativeAd);
-                    }
-                }
+                releaseHeldAd();
                 AppLovinAdHandler.nativeAd = maxAd;
                 AppLovinAdHandler.INSTANCE.getClass();
                 AppLovinAdHandler.nativeLoading = false;
@@ -80,6 +90,29 @@
     
     @Override
     public void onNativeAdClicked(final MaxAd maxAd) {
+    }
+    
+    @Override
+    public void onNativeAdExpired(final MaxAd maxAd) {
+        final int mode = this.mode;
+        switch (mode) {
+            case 0: {
+                // This ad went to the handler as soon as it loaded and may be on screen, so it is
+                // kept until the next load replaces it.
+                return;
+            }
+            default: {
+                // A late callback for an ad that was already replaced must not release the newer
+                // one.
+                if (maxAd != AppLovinAdHandler.nativeAd) {
+                    return;
+                }
+                // nativeLoading is left unchanged, because expiry neither starts nor ends a load.
+                releaseHeldAd();
+                Log.d(AppLovinAdHandler.TAG2, "Applovin preloadNative > onNativeAdExpired ,for placement = " + this.placementName);
+                return;
+            }
+        }
     }
     
     @Override
